Several things about a resume's years of work are never checked. Only one case covers them: a resume saved unchanged keeps the 8 years its seeded start date gives. No case checks that a resume whose years the HR changes then shows the years he gave. The edit case sets 7 years and never looks at them again. Nothing checks the 9 years of a resume added from the plus menu. The years go out in one form and come back as a date, so this round trip can drift. It should be pinned down for edits and for additions alike.

The editor shows a resume's years of work as a whole number in the `etWorkTime` box. The only case that checks this seeds 孙七 with a `StartWorkTime` eight and a half years back. It opens the editor from the details, expects "8", submits without changes, then reopens and expects "8" again. The comment there says the editor sends the years "counted back". So the number typed into the box does not come back as typed. It goes out, is stored against a date, and is read back from that date. That conversion is where a years figure can go wrong, and the unchanged save is the one case where a wrong conversion is least likely to show.

Two other cases type a years figure and never read it back. `anHrEditsAResumeOfHisFromItsDetails` submits "7" through `submit`. Afterwards it checks only `tvLastPosition` and `tvLastCompanyName` on the details. The plus-menu case adds 孙七 with "9" through `addSunQi` and checks only the name and phone on `HRResumeDetailsActivity`. A mistake in counting the years back, such as an off-by-one or a change that is never sent, would pass all of these.

I want three things covered. First, an edit that changes the years should show the new figure when the editor is reopened. I test it in both directions from the seed's 8: down to 5 and up to 12. A conversion that kept the stored date, or that clamped to it, would fail one way or the other. Second, the edit case should read its 7 back. While it is there, it should confirm that the mobile it left alone, "13900000020", is still what the editor holds. Third, a resume added from the plus menu should show its 9 years when its editor is opened.

The third case cannot simply be appended to `anHrAddsAResumeFromThePlusMenuAndHisPoolListsItAfterHeLogsInAgain`. That test seeds through `LoginActivityTest.seed()`. The only route to a resume's editor is `details(name)`, which goes through `recommend(1)`. That route needs the boss's Java工程师 position to offer 推荐, and `hrWithHisResume` arranges this by setting the first position's `ProperStatus` to 1. So the new addition case starts from `hrWithHisResume()`, goes 发布 → 添加简历 through `next(hr, R.id.tvAdd, ...)` and `next(menu, R.id.itResume, ...)`, and calls `addSunQi`. It then logs in again as the first plus-menu case does before it expects the pool to list the new resume. Only then does it reach the details and the editor. I keep the existing plus-menu test as it is, because it covers the 我 → 人才库 route that the new case does not.

Reading the years box takes a long chain of casts and getters, and opening an editor takes `next(details(name), R.id.iBtnEdit, ResumeAndOrEditActivity.class)`. With five or six more such reads, repeating those chains would bury what each case checks. So I add two private helpers: one that opens the editor of a named resume from its details, and one that returns the text of its `etWorkTime` box. Both do exactly what the inline expressions do today.

I also need 孙七 seeded with a given start date twice, and the inline JSON is three concatenated lines. I move it into a third helper that takes a `LocalDate` and returns the same JSON string. Same keys, same values, same `_owner` of "101", with only the date supplied by the caller.

The existing 8-year case switches to these helpers, and what it checks stays the same. It still seeds `LocalDate.now().minusYears(8).minusMonths(6)`, still expects "8" before and after, and still checks the `updateSuccess` toast between. The edit case's opening line switches to the editor helper too, with the same class and the same button.

Here is what the new cases expect. The seed date is now minus 8 years 6 months, so the editor first shows "8". With the years changed to "5", the editor reopened from the details must show "5". Under the current code nothing asks this. A conversion that ignored the new figure and kept the seeded date would still show "8", and that is exactly what the new case catches. When the same resume is then set to "12", reopening must show "12", past the seed's figure. For the addition, "9" typed in `addSunQi` must come back as "9". The edit case's "7" must come back as "7", with the mobile still "13900000020".

There are edge cases I choose not to pin. A value of "0", or a start date under a year ago, would depend on how the editor rounds a partial year or shows an empty figure. Nothing in these lines says what it should show, so guessing would make a test that encodes a guess. The half-year offset in the seed already guards the rounding that matters: eight and a half years must read as 8, not 9.

Each changed save also checks the `updateSuccess` toast, as the existing edit cases do. That way a failed save does not show up as a confusing mismatch in the years. The addition checks `addSunQi`'s `addSuccess` toast the same way the first plus-menu case does. It also confirms the added resume's post and company, 架构师 and 戊公司, on `ResumeDetailsMyFragmentActivity`. That shows the resume reached through 我的人才库 is the one he just added, not some other 孙七.

Every call in the new cases apart from the new helpers already appears in this class in the same form: `open`, `next`, `logIn`, `logOut`, `details`, `submit`, `addSunQi`, `text`, `toast`. I need no new imports, since `LocalDate`, `CommInputBox` and `TabAddActivity` are already imported. No existing check is loosened. The edit case gains two asserts, the 8-year case keeps its three, and the plus-menu and publish cases stay as they are.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void anHrAddsAResumeFromThePlusMenuAndItsEditorShowsTheYearsOfWorkHeGave() throws Exception {
+        HRMainTabActivity hr = hrWithHisResume();
+        TabAddActivity menu = next(hr, R.id.tvAdd, TabAddActivity.class);
+        ResumeAndOrEditActivity add = next(menu, R.id.itResume, ResumeAndOrEditActivity.class);
+        addSunQi(add);
+        assertEquals(add.getString(R.string.addSuccess), toast());
+
+        // after he logs in again, its details show its post and company, and its editor the 9 years he gave
+        open(HRMainTabActivity.class, logIn(logOut(hr), "13800000000", "bole123"));
+        ResumeDetailsMyFragmentActivity details = details("孙七");
+        assertEquals("架构师", text(details, R.id.tvLastPosition));
+        assertEquals("戊公司", text(details, R.id.tvLastCompanyName));
+        ResumeAndOrEditActivity edit = editor("孙七");
+        assertEquals("9", workTime(edit));
+        assertEquals("13912345678", ((CommInputBox) edit.findViewById(R.id.etMobile)).getEditText().getText().toString());
+    }
+
+    @Test
     public void anHrAddsATalentFromAPositionAndRecommendsHimToItsBoss() throws Exception {
         HRMainTabActivity hr = hrWithHisResume();
         // the web page's 职位列表 → Java工程师 → 推荐 → 添加人才: the resume he adds, he rates and recommends
@@ -94,7 +112,7 @@
     @Test
     public void anHrEditsAResumeOfHisFromItsDetails() throws Exception {
         hrWithHisResume();
-        ResumeAndOrEditActivity edit = next(details("赵工程"), R.id.iBtnEdit, ResumeAndOrEditActivity.class);
+        ResumeAndOrEditActivity edit = editor("赵工程");
         assertEquals("13900000020", ((CommInputBox) edit.findViewById(R.id.etMobile)).getEditText().getText().toString());
         submit(edit, new int[] {R.id.etName, R.id.etCurrentposition, R.id.etCurrentEnterprise, R.id.etWorkTime}, "赵一工", "架构师", "乙公司", "7");
         assertEquals(edit.getString(R.string.updateSuccess), toast());
@@ -102,21 +120,39 @@
         ResumeDetailsMyFragmentActivity details = details("赵一工");
         assertEquals("架构师", text(details, R.id.tvLastPosition));
         assertEquals("乙公司", text(details, R.id.tvLastCompanyName));
+        // and its editor, opened again, holds the 7 years he gave and the mobile he left
+        ResumeAndOrEditActivity again = editor("赵一工");
+        assertEquals("7", workTime(again));
+        assertEquals("13900000020", ((CommInputBox) again.findViewById(R.id.etMobile)).getEditText().getText().toString());
     }
 
     @Test
     public void anHrSavesAResumeOfHisUnchangedWithTheYearsOfWorkItShows() throws Exception {
         // 孙七 of his pool started work eight and a half years ago, a date as the seed holds it
-        hrWithHisResume("{\"PersonalNo\": \"r3\", \"Name\": \"孙七\", \"Sex\": 1, \"Birthday\": \"1990-06-01\", \"MPhone\": \"13912345678\","
-                + " \"Education\": \"3\", \"Area\": \"1100\", \"CurPosition\": \"架构师\", \"CurCompanyName\": \"戊公司\", \"_owner\": \"101\","
-                + " \"StartWorkTime\": \"" + LocalDate.now().minusYears(8).minusMonths(6) + "\"}");
-        ResumeAndOrEditActivity edit = next(details("孙七"), R.id.iBtnEdit, ResumeAndOrEditActivity.class);
-        assertEquals("8", ((CommInputBox) edit.findViewById(R.id.etWorkTime)).getEditText().getText().toString());
+        hrWithHisResume(sunQiStartingWork(LocalDate.now().minusYears(8).minusMonths(6)));
+        ResumeAndOrEditActivity edit = editor("孙七");
+        assertEquals("8", workTime(edit));
         submit(edit, new int[0]);
         assertEquals(edit.getString(R.string.updateSuccess), toast());
         // opened again, as the editor sent it (its years counted back), it still shows 8
-        edit = next(details("孙七"), R.id.iBtnEdit, ResumeAndOrEditActivity.class);
-        assertEquals("8", ((CommInputBox) edit.findViewById(R.id.etWorkTime)).getEditText().getText().toString());
+        assertEquals("8", workTime(editor("孙七")));
+    }
+
+    @Test
+    public void anHrChangesTheYearsOfWorkOfAResumeOfHisAndItShowsTheYearsHeGave() throws Exception {
+        // 孙七 of his pool started work eight and a half years ago: his editor shows 8
+        hrWithHisResume(sunQiStartingWork(LocalDate.now().minusYears(8).minusMonths(6)));
+        ResumeAndOrEditActivity edit = editor("孙七");
+        assertEquals("8", workTime(edit));
+        submit(edit, new int[] {R.id.etWorkTime}, "5");
+        assertEquals(edit.getString(R.string.updateSuccess), toast());
+        // opened again, it shows the 5 years he gave, not the 8 of the seed's date
+        assertEquals("5", workTime(editor("孙七")));
+        // and raised past the seed's, to 12, opened again it shows 12
+        edit = editor("孙七");
+        submit(edit, new int[] {R.id.etWorkTime}, "12");
+        assertEquals(edit.getString(R.string.updateSuccess), toast());
+        assertEquals("12", workTime(editor("孙七")));
     }
 
     @Test
@@ -237,4 +273,21 @@
         listed(pool, R.id.lvContent, R.id.tvName, name).findViewById(R.id.llView).performClick();
         return open(ResumeDetailsMyFragmentActivity.class, shadowOf(pool).getNextStartedActivity());
     }
+
+    /** The editor of his resume NAME, opened from its details. */
+    private static ResumeAndOrEditActivity editor(String name) throws Exception {
+        return next(details(name), R.id.iBtnEdit, ResumeAndOrEditActivity.class);
+    }
+
+    /** The years of work the editor's box shows. */
+    private static String workTime(ResumeAndOrEditActivity edit) {
+        return ((CommInputBox) edit.findViewById(R.id.etWorkTime)).getEditText().getText().toString();
+    }
+
+    /** 孙七 of his pool (架构师 at 戊公司) as the seed holds him, who started work on START. */
+    private static String sunQiStartingWork(LocalDate start) {
+        return "{\"PersonalNo\": \"r3\", \"Name\": \"孙七\", \"Sex\": 1, \"Birthday\": \"1990-06-01\", \"MPhone\": \"13912345678\","
+                + " \"Education\": \"3\", \"Area\": \"1100\", \"CurPosition\": \"架构师\", \"CurCompanyName\": \"戊公司\", \"_owner\": \"101\","
+                + " \"StartWorkTime\": \"" + start + "\"}";
+    }
 }
